When a local image cannot be loaded, the cell just stays empty. This happens when MediaStore has no thumbnail, when no path can be found for the id, or when the file behind a path is gone. In a scrolling grid an empty cell looks like a layout glitch rather than a missing picture. Callers need a way to name a fallback image that appears in these cases, both for a single request and once for the whole loader. Requests that were superseded or cancelled must still leave the view alone, and requests that name no fallback must behave exactly as today.

Today a cache miss in loadImage puts a TaskBitmapDrawable with a null bitmap on the view and starts a LoadTask, either right away or later when the loader is unpaused. When the task finishes, onPostExecute handles three outcomes. A Bitmap result is set directly on the view. A String result is turned into a File and handed to Glide. Anything else, which here means null, only produces a debug log. In that last case the view keeps the empty placeholder drawable indefinitely, and nothing on screen tells the user that this cell has no image.

The null outcome is common, not an edge case. getMediaThumbnail returns null when a MediaStore item's id is below zero, when the thumbnail call gives nothing back, and when a non-MediaStore item has no path and the id lookup finds no row. doInBackground also returns null when getMediaThumbnail throws, including on an OutOfMemoryError. Take the default ImageInfo2 that the adapters create. fromMediaStore is false, path is null and imageId is -1, so the key is "-1", getImagePath queries _ID=-1, finds nothing, and the task returns null. The cell stays blank and only a debug line records it.

The String outcome has a quieter version of the same gap. onPostExecute builds a File from the path and passes it to Glide without checking it. Suppose the path is "/sdcard/DCIM/a.jpg" and that file has been deleted since the MediaStore row was written. Glide's request fails inside Glide and the view again keeps the empty placeholder. The loader already has the File in hand at that point, so it can tell a missing file from a present one before Glide gets involved.

What I want is an error image given as a drawable resource id. It can be set per request on ImageInfo2, because that object already carries everything else about a request. It can also be set once on the loader as a default, because the adapters build a fresh ImageInfo2 for every bind and would otherwise repeat the same id at every call site. A per-request value overrides the default, and 0 means none on both levels. I use 0 as the "none" marker because a valid resource id is never 0, and it keeps the field a plain int without a boxed nullable.

I resolve which id applies in loadImage, when the task is created, and pass the result into a new LoadTask constructor. The other choice is to read the loader default inside onPostExecute. That would let a later call to the default setter change the outcome of a task that started earlier, and it would tie the task more closely to the loader than it already is. Resolving up front keeps the decision next to the request that caused it. The task then holds a final int and needs nothing else. The existing two-argument constructor stays and delegates with 0, so any other code that builds a LoadTask keeps its current behaviour.

The guard on when to show the error image matters more than showing it. onPostExecute already sets result to null for a cancelled task, and getTargetView returns null for a view that now belongs to another task or shows a cache hit. If I showed the error image on every null result, a task that was cancelled because the view was reused would paint the error image over the newer request's placeholder or its freshly cached bitmap. That would be wrong. So the fallback only appears when the task is not cancelled and getTargetView still returns the view. The helper also returns early on a null view and on an id of 0, which keeps the no-fallback path byte-for-byte equivalent to today apart from the check.

For the path case, I check apkPathFile.isFile() before handing the file to Glide. If it is a regular file, Glide gets it as before. If not, the task logs and shows the error image. I chose isFile over exists because a directory path would also fail in Glide, and the fallback should cover that too. This check only settles whether a file is there. A file that exists but cannot be decoded still goes to Glide and fails there. The task I am writing asks only about missing files and empty results, so I leave decode failures to Glide and do not claim to handle them.

Showing the image uses ImageView.setImageResource. It replaces the TaskBitmapDrawable, which is what I want. Once the error image is on the view, getLoadTask finds no task, so the next loadImage for that view does not try to cancel anything. The next cache hit or placeholder simply replaces the error image. A resource id that does not exist throws Resources.NotFoundException, and the existing try/catch in onPostExecute already logs any Exception as an error. A bad id therefore produces a log line instead of a crash, in keeping with how the method already treats failures.

The cache is unaffected. Only decoded bitmaps are put into bitmapCache, and the error image never goes through doInBackground's caching code, so a missing item is looked up again on the next bind rather than being remembered as a failure. That is deliberate. The item may appear later, for example once the media scanner catches up, and caching the fallback would hide it. The new field is also left out of ImageInfo2.equals, which still compares only height, width and fromMediaStore. Two requests that differ only in their fallback therefore share cache entries, which is right because the fallback says nothing about the bitmap.

The default lives in a volatile int on the loader. The setter is probably called from the main thread during setup, and loadImage is probably called on the main thread too because it calls executeOnExecutor. Still, loadImage is not synchronized on the loader monitor, so volatile is the cheap way to make the value safely visible without adding another lock to a path that already juggles two monitors. destroy does not reset the default. destroy releases pools and cached bitmaps, while the default is configuration, and reusing the singleton after destroy should not silently lose it.

Pausing needs no special handling. A held request keeps its task, and the task already holds its resolved id, so when setPaused(false) replays the map the task finishes the same way it would have without the pause. A task cancelled while waiting in the paused loop leaves with isCancelled true, so it never shows the fallback. That matches the rule that superseded work leaves the view alone.

Callers that set nothing see no visible difference. With both ids at 0, the null-result path only logs and returns, as before. The one behavioural change for them is that a String result naming something that is not a regular file no longer reaches Glide. That call would have failed anyway, so the view is blank either way. I also add the DrawableRes annotation to the new setters so lint can catch a wrong kind of id at the call site. It comes from androidx.annotation, which the file already imports for NonNull.

The class comment at the top of the file describes the load flow, so it gains one sentence about the fallback, and the ImageInfo2 doc lists the new field and notes that equality ignores it. The comment above the cancellation check in onPostExecute now says that only a live, still-bound task may show the error image, since the old wording covered only dropping results.

A test should pin down four things. First, a default ImageInfo2 with an error id set ends with that resource on the view once the task finishes. Second, the loader default is used when the request names none, and the request's own id wins when both are set. Third, a request superseded by a second loadImage on the same view never shows the error image over the second request's result. Fourth, with no ids configured, a null result still leaves the empty placeholder, and a path to a deleted file now leaves the empty placeholder instead of reaching Glide.

@@ -5,7 +5,8 @@
  * can cancel the older one and onPostExecute can skip views bound to another task. While paused,
  * new requests wait in a map keyed by view, and started tasks wait on a shared lock until
  * setPaused(false) replays the map and wakes them. Cached bitmaps are stored per key as a list of
- * entries told apart by ImageInfo2.equals.
+ * entries told apart by ImageInfo2.equals. A load that ends without a result, or with a path that
+ * is not a file, shows the request's error image or else the loader-wide default, when one is set.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -25,6 +26,7 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
@@ -84,6 +86,12 @@
     private boolean paused = false;
 
     private ExecutorService executor;
+
+    /**
+     * Image resource shown when a load ends without a result and the request names no error image
+     * of its own. 0 means none, so such a view keeps its empty placeholder.
+     */
+    private volatile int defaultErrorResId = 0;
 
     /**
      * Requests held while paused. It is keyed by view, so a second request for the same view
@@ -294,6 +302,11 @@
         private final WeakReference<ImageView> imageViewRef;
         private String imageKey;
         private Context context;
+
+        /**
+         * Resource shown when the load ends without a result; 0 means none.
+         */
+        private final int errorResId;
 
         /**
          * 仅当view当前绑定的仍是本任务时返回该view
@@ -393,8 +406,17 @@
         }
 
         public LoadTask(ImageView imageView, Context context) {
+            this(imageView, context, 0);
+        }
+
+        /**
+         * errorResId is already resolved by the caller: the request's own id, else the loader
+         * default, else 0 for none.
+         */
+        public LoadTask(ImageView imageView, Context context, int errorResId) {
             imageViewRef = new WeakReference<>(imageView);
             this.context = context;
+            this.errorResId = errorResId;
         }
 
         /**
@@ -412,7 +434,8 @@
         protected void onPostExecute(Object result) {
             try {
                 // A cancelled task's result is dropped, and a view now bound to another task is
-                // left alone, so a late load does not overwrite a newer image.
+                // left alone, so a late load does not overwrite a newer image. Only a task that is
+                // not cancelled and still owns its view may show the error image.
                 if (isCancelled()) {
                     result = null;
                 }
@@ -422,16 +445,35 @@
                         imageView.setImageBitmap((Bitmap) result);
                     } else if (result instanceof String) {
                         File apkPathFile = new File((String) result);
-                        // Path results are loaded from the file into the view by Glide.
-                        Glide.with(context).load(apkPathFile).into(imageView);
+                        if (apkPathFile.isFile()) {
+                            // Path results are loaded from the file into the view by Glide.
+                            Glide.with(context).load(apkPathFile).into(imageView);
+                        } else {
+                            Log2.debug(TAG, "GetApkIconTask onPostExecute, not a file: " + result);
+                            showErrorImage(imageView);
+                        }
                     }
                 } else {
                     Log2.debug(TAG, "GetApkIconTask onPostExecute, result = " + result + ", imageView = " + imageView);
+                    if (!isCancelled()) {
+                        showErrorImage(imageView);
+                    }
                 }
             } catch (Exception e) {
                 Log2.error(TAG, "GetApkIconTask onPostExecute error: ", e);
             }
         }
+
+        /**
+         * Replaces the placeholder with the error image. Does nothing without a view or when no
+         * error image applies to this task.
+         */
+        private void showErrorImage(ImageView imageView) {
+            if (imageView == null || errorResId == 0) {
+                return;
+            }
+            imageView.setImageResource(errorResId);
+        }
     }
 
     private static final class InstanceHolder {
@@ -440,11 +482,15 @@
 
     /**
      * Describes one image: its id, optional path, target width and height (-1 by default),
-     * rotation in degrees, source flag, and media type "image" or "video".
+     * rotation in degrees, source flag, media type "image" or "video", and an optional error image
+     * resource (0 by default, meaning the loader default applies). The error image is not part of
+     * equality, so it never separates cache entries.
      */
     public static class ImageInfo2 {
         private int rotation;
 
+        private int errorResId = 0;
+
         private int width = -1;
 
         private int height = -1;
@@ -483,6 +529,17 @@
 
         public void setFromMediaStore(boolean fromMediaStore) {
             this.fromMediaStore = fromMediaStore;
+        }
+
+        public int getErrorResId() {
+            return errorResId;
+        }
+
+        /**
+         * Image shown when this request ends without a result. 0 falls back to the loader default.
+         */
+        public void setErrorResId(@DrawableRes int errorResId) {
+            this.errorResId = errorResId;
         }
 
         @Override
@@ -556,7 +613,9 @@
             // Cancels the view's previous task before the new placeholder replaces the drawable
             // that points to it.
             cancelLoad(imageView);
-            LoadTask task = new LoadTask(imageView, context);
+            // The request's own error image wins over the loader default; 0 from both means none.
+            int errorResId = imageInfo.getErrorResId() != 0 ? imageInfo.getErrorResId() : defaultErrorResId;
+            LoadTask task = new LoadTask(imageView, context, errorResId);
             request.task = task;
             request.info = imageInfo;
             // The placeholder has no bitmap; it only marks the view with the new task.
@@ -605,6 +664,15 @@
         }
     }
 
+    /**
+     * 设置默认的加载失败图片，0表示不展示
+     *
+     * @param errorResId 图片资源id，请求未单独设置时使用
+     */
+    public void setDefaultErrorResId(@DrawableRes int errorResId) {
+        defaultErrorResId = errorResId;
+    }
+
     private boolean cancelLoad(ImageView imageView) {
         LoadTask task = getLoadTask(imageView);
         if (task != null) {
